The background pass uploads a crash and the current session exactly once. If the reply is missing or does not contain "success", it gives up on that upload straight away, even when the problem was a brief hiccup, and the record just stays on the device. Please have an upload without a "success" reply tried again a small, fixed number of times within the same pass, with a short pause in between, stopping early if the network has gone. Local copies must still be deleted only after "success". A pass may last a few seconds longer; an exception should still end it.

Inside the network check, the pass makes one call to SyncManager.syncCrashReport when crashId is not -1, and one call to SyncManager.syncSession when currentSession is not null. Each reply is tested for being non-null and containing "success", and only then is the local copy deleted. Any other reply falls through silently. That is safe for the data, but it means a single bad moment on a mobile connection costs the pass its only chance to deliver.

The need is therefore narrow: the decision to keep the local copy is right, but it is taken after too little effort. Both uploads share the same shape and the same success test, so whatever I add should treat them alike. The pass already runs on its own Thread, and callers simply construct it, with or without a crash, and call start(), so a short wait inside it does not hold up the code that launched it.

I settle on three attempts in all, with a pause of 2000 milliseconds before the second and the third. The limit and the pause become private constants, because nothing in how callers start the thread suggests they want to choose these numbers. An extra constructor parameter would add a choice nobody is asking for. Retrying without a pause would be simpler, but three calls fired back to back would most likely all meet the same hiccup. An unlimited loop is out of the question, since it could keep the thread alive for as long as the server is unwell.

The rule for going round again belongs in one place, so a small helper takes the number of attempts already made. It returns false at once when the limit is reached, and otherwise sleeps and then answers with Utils.isNetworkConnected(). Checking after the sleep rather than before it is deliberate: what matters is the state of the network just before the next call. The crash and session uploads each get a short loop around that helper, and the "success" test moves into a shared method with its condition unchanged.

Take a crash stored with id 7 whose first upload returns null and whose second would return a text containing "success". Under the present lines the null reply fails the test, deleteCrash is not called, and the pass moves on to the session with the crash still stored. Under the new lines the null reply leads to one pause, the network is checked, the second call succeeds and deleteCrash("7") runs. If the first reply already contains "success", there is one call, no pause and the same deletion as now.

For a session that gets the reply "error" every time, the present code makes one call and leaves the session stored. The new code makes three calls with two pauses, about four seconds of waiting plus the calls themselves, and then leaves it stored just the same. When a crash upload also fails on all its attempts, the session's first upload starts later by those two pauses. It still gets its own full set of attempts, because the count is not shared between them.

Exceptions keep their present meaning. The surrounding catch prints the stack trace and ends the pass, so a sync call that throws is not repeated; only an unsuccessful reply is. The sleep can throw InterruptedException, which lands in the same catch and leaves the local copies alone, a sensible outcome for a thread that was asked to stop. I declare the helpers with throws Exception, because I should not assume which checked exceptions the sync calls may declare, and the catch already accepts anything of that type.

One risk deserves a thought: the server may have accepted an upload whose reply was lost, and a second attempt then sends it twice. A record kept on the device is probably sent again at some later point anyway, so this exposure likely exists already, but whether the server recognises repeats still has to be checked. I read the crash report afresh on each attempt, which keeps the call exactly as it is written today at the price of a cheap repeated read.

A test should pin down the number of calls: one when the first reply contains "success", two when only the second does, three when none does, with the deletion happening in the first two cases and never in the third. It should also cover the network dropping during the pause, which must stop further attempts and keep the record, and a sync call that throws, which must not be repeated. The class comment describes the upload, so it needs a sentence about the repeated attempts as well.

@@ -2,6 +2,7 @@
  * Runs one background pass that persists in-memory analytics and then tries to upload them. It
  * snapshots, stores and clears events, screens and API calls, then stores the current session and
  * any crash. It resets the session and, if the network is up, syncs the crash and the session.
+ * An upload without a "success" reply is tried again a limited number of times in the same pass.
  * Local copies are deleted only after a reply containing "success".
  */
 package com.zoho.janalytics;
@@ -9,6 +10,11 @@
 import java.util.ArrayList;
 
 class AppBgJobThread extends Thread {
+    // Total number of tries for one upload, including the first.
+    private static final int MAX_SYNC_ATTEMPTS = 3;
+    // Pause before an upload is tried again.
+    private static final long SYNC_RETRY_DELAY_MS = 2000;
+
     private Crash crash = null;
 
     AppBgJobThread() {
@@ -58,15 +64,13 @@
             // Syncing the stored crash and session when the network is available
             if (Utils.isNetworkConnected()) {
                 if (crashId != -1) {
-                    String crashSyncResponse = SyncManager.syncCrashReport(DataWrapper.getCrashReport("" + crashId));
-                    // Without a "success" reply the crash stays stored locally.
-                    if (crashSyncResponse != null && crashSyncResponse.contains("success"))
+                    // Without a "success" reply on any attempt the crash stays stored locally.
+                    if (uploadCrash(crashId))
                         DataWrapper.deleteCrash("" + crashId);
                 }
 
                 if (currentSession != null) {
-                    String syncResponse = SyncManager.syncSession(currentSession);
-                    if (syncResponse != null && syncResponse.contains("success")) {
+                    if (uploadSession(currentSession)) {
                         DataWrapper.deleteSession(sdId);
                     }
                 }
@@ -77,4 +81,39 @@
             ex.printStackTrace();
         }
     }
+
+    private boolean uploadCrash(int crashId) throws Exception {
+        int attempts = 0;
+        do {
+            attempts++;
+            if (isSuccess(SyncManager.syncCrashReport(DataWrapper.getCrashReport("" + crashId)))) {
+                return true;
+            }
+        } while (waitForRetry(attempts));
+        return false;
+    }
+
+    private boolean uploadSession(Session session) throws Exception {
+        int attempts = 0;
+        do {
+            attempts++;
+            if (isSuccess(SyncManager.syncSession(session))) {
+                return true;
+            }
+        } while (waitForRetry(attempts));
+        return false;
+    }
+
+    private boolean isSuccess(String response) {
+        return response != null && response.contains("success");
+    }
+
+    // Returns true after the pause if another attempt is allowed and the network is still up.
+    private boolean waitForRetry(int attemptsMade) throws Exception {
+        if (attemptsMade >= MAX_SYNC_ATTEMPTS) {
+            return false;
+        }
+        Thread.sleep(SYNC_RETRY_DELAY_MS);
+        return Utils.isNetworkConnected();
+    }
 }
